Redeeming a member card fails with "请输入正确的会员卡密码!" whenever the 18-digit password is typed or pasted in groups separated by spaces, or with a trailing line break. Spaces, tabs and line breaks in the entry should be ignored. The same cleaned password should also be used when the popup resubmits it.

Today `charge` takes `editText.getText().toString()` as it stands and matches it against `^[0-9]{18}$`. Card passwords are long, so people often copy them from a message or type them in groups of four. Any whitespace makes the match fail and the user sees the format toast, even though the digits are correct. The popup's confirm button has the same weakness for the other popup types. Besides type 2 and type 4, it passes `editText.getText().toString()` straight to `mPresenter.memberCard`, so a resubmission would send the spaced text to the presenter.

I want one place that reads the password, and both callers should use it. A small private helper that returns the text with all whitespace removed (`replaceAll("\\s", "")`) does this. I could instead loosen the regex to allow spaces, but then `checkMember` and `memberCard` would still receive the spaced string. The presenter probably sends it on unchanged, so the check would pass and the request could still fail. Normalising before both the check and the send avoids that. I leave the text in the `EditText` untouched, because rewriting it while the user types would move the cursor around.

On edge cases, `\s` covers spaces, tabs and line breaks, but not full-width spaces, which keep failing as before. Letters and other separators such as dashes are not stripped, so "12345678901234567a" still fails. An empty field still fails the same way. The comment above the regex check has to say that whitespace is dropped first. A test should pin down that grouped and pasted input reaches `checkMember` as bare digits. It should also check that a seventeen-digit entry with spaces is still rejected.

For example, with "1234 5678 9012 3456 78" the present code shows the format toast. With the helper it becomes "123456789012345678", which passes the check and moves on to the city-area and activation checks. With "12345678901234567\n", today's code rejects it. The new code reduces it to 17 digits and still rejects it, which is correct.

@@ -89,9 +89,9 @@
             return;
         }
 
-        String key = editText.getText().toString();
-        // The password must be exactly 18 ASCII digits: 18 digits pass, while 17 digits or any
-        // letter fail.
+        String key = getCardPassword();
+        // Whitespace is dropped first, so grouped or pasted input is accepted. What remains must
+        // be exactly 18 ASCII digits: 18 digits pass, while 17 digits or any letter fail.
         if (!key.matches("^[0-9]{18}$")) {
             ToastUtils.showToast("请输入正确的会员卡密码!");
         } else if ((User.THIS.getMember().getCityAreaId() == 3
@@ -115,6 +115,15 @@
         }
     }
 
+    /**
+     * Returns the typed card password with all whitespace removed, so a password typed in groups
+     * or pasted with a trailing line break is read as its digits alone. The field itself is left
+     * as the user typed it.
+     */
+    private String getCardPassword() {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
     @OnClick(R.id.recharge_check_box)
     public void checkChange() {
         // Toggles the selected state, which charge reads as acceptance of the agreement.
@@ -215,8 +224,7 @@
                                     intent.putExtra("web_url", url);
                                     startActivity(intent);
                                 } else {
-                                    mPresenter.memberCard(getContext(), editText.getText()
-                                            .toString());
+                                    mPresenter.memberCard(getContext(), getCardPassword());
                                 }
                             }
 
